In the year calendar, dragging up at the bottom of the list is meant to tell the controller that the user wants to move on. Today a long drag that starts higher up triggers this the moment the list reaches its end. A single drag can trigger it many times, and changing fingers can set it off by itself. Nothing on screen shows that a pull is under way.

Count only the pull made at the end, keep the 150 pixel distance, and notify once per gesture. The list should visibly follow the pull and slide back afterwards.

The gesture lives in two methods. dispatchTouchEvent stores the raw position of the finger on ACTION_DOWN, and handleMove compares every later move with that stored Y. When the difference exceeds 150 and extent plus offset reaches the range, it calls setYearViewVisible on the controller. The two conditions are tested separately: one looks at the whole gesture and the other at the present scroll position. Nothing ties the distance to the time the list has spent at its end.

That is the cause of the early trigger. Say the finger goes down at y=1500 with the list scrolled up, and the list arrives at its end when the finger is at 900. The present check finds 600 > 150 and a list at its end, so it notifies at once, although the user has only scrolled to the bottom. What I want is for the distance to start at 900, so that 760 gives 140 and does nothing, and 740 gives 160 and notifies.

The repeated notification has a simpler cause: handleMove keeps no memory of having fired. With a down at 900 at the end of the list, a move to 700 gives 200 and notifies, and a move to 650 gives 250 and notifies again. The comment beside the call already admits this. The fragment passes itself as the controller, and the call probably switches what is on screen, so repeating it during one drag is at best wasted work.

Fingers are the third problem. getRawY without an index reports the pointer at index 0. If one finger rests at 900 and another at 700, lifting the first makes the next move report 700. The present code reads that as a 200 pixel drag although neither finger has moved. Any fix that keeps a single start value has to deal with this.

I therefore replace the stored down position with an anchor for the pull. On ACTION_DOWN the anchor is the down Y, and it is valid only if the list is already at its end. That keeps the ordinary case intact: down at 900 at the end and a move to 700 still gives 200 and still notifies. If the list is not at its end, the first move that finds it there sets the anchor. The X half of the old array is only ever written, so nothing is lost by dropping it.

A move that finds the list away from its end clears both the anchor and the distance, so reversing and coming back starts a fresh pull. The check runs before super.onTouchEvent, which means it sees the scroll position left by the previous move. The anchor can therefore land one move after the list actually arrives. That errs on the side of a slightly longer pull, and I prefer it to reordering the check and the scroll.

For pointer changes I drop the anchor but keep the distance pulled so far. The next move sets the anchor to its own Y plus that distance. With 100 pixels pulled and the reported Y jumping to 700, the anchor becomes 800 and the distance stays 100. Clearing everything would be shorter, but the list would jump back whenever a second finger touches the screen, and the user would have to start over.

A flag records that the controller has been told, and only the next ACTION_DOWN clears it. I considered waiting for the finger to lift before notifying. That would change when the switch happens for a user who already pulls correctly, and nothing here calls for it. Notifying as the distance passes 150, once, is the narrower choice. I also leave 150 in raw pixels and do not scale it by density, because scaling would change how far people have to drag on every screen.

Once the distance is measured properly, it can also be shown. The list is drawn shifted up by 0.4 of the pull, capped at the threshold, so 100 pixels shift it by 40 and the shift stops at about 60. A negative distance, possible when the content is too short to scroll and the finger moves down, is held at zero. The cap matters little while the notification ends the pull at the same point, but it keeps a single large move from throwing the content far up.

The obvious way to shift the list is setTranslationY on the view, and I avoid it. RecyclerView scrolls from view-local coordinates, and moving the view under the finger changes those coordinates during the drag, which invites jitter. Translating the canvas in dispatchDraw moves only what is painted. Layout, scroll offsets and the end check keep their values, so the feedback cannot feed into the measurement. The edge glow is drawn by RecyclerView outside dispatchDraw, so it stays at the edge, and I leave it alone.

The shift has to go away in three situations: the finger lifts or the gesture is cancelled, the list leaves its end, or the controller has been told. All three use the same short animation back to zero. It does nothing if there is no shift or if it is already running, so a series of moves away from the end does not restart it. When a pull resumes at the end, the animation is cancelled first, otherwise it and the finger would both write the shift.

ACTION_UP and ACTION_CANCEL share the default branch today, so they need their own body. Both still pass the event to super and return its result, so flings and click handling go on as before. I start the animation before the controller call, so if the controller hides this view the shift still runs down to zero and is not left over for the next time the view appears.

The end check moves into a helper because it is now needed on ACTION_DOWN as well as on moves. Its expression is unchanged, including the >= comparison, so an extent of 1698 plus an offset of 1302 against 3000 still counts as the end. With no children laid out all three values are zero and the check passes, but the next move tests it again and drops the anchor if that answer was premature. Signatures used by the fragment are not involved.

Tests should feed motion events to a laid-out list with a recording controller. The main cases are a pull from 900 to 700 at the end followed by a move to 650, expecting one call, and the 1500 to 900 scroll, expecting none until the finger goes more than 150 beyond the anchor. Exactly 150 must not notify, since the comparison is strict. A finger swap at the end without movement must stay silent, a second gesture must be able to notify again, and the shift should be zero once the animation finishes.

@@ -3,14 +3,17 @@
  * ScrollerCalendar styled attributes, sizes the view to the full screen width and a reduced screen
  * height, and installs a linear layout manager with no scrollbar or fading edge. setController
  * builds the YearAdapter if none exists yet and attaches it, and setClassDateEntityList passes a
- * new list to it. dispatchTouchEvent records where each gesture starts, and onTouchEvent measures
- * moves from there to tell the controller when the user keeps dragging up at the bottom of the
- * list.
+ * new list to it. When the user keeps dragging up at the bottom of the list, onTouchEvent measures
+ * that pull from the point where the list reached its end and tells the controller once per
+ * gesture. dispatchTouchEvent prepares the measurement, and dispatchDraw shifts the drawn list
+ * along with the pull until it slides back.
  */
 package com.zenvetia.course.ui.calendar.year;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,12 +27,26 @@
 import java.util.List;
 
 public class CalendarYearRecylerView extends RecyclerView {
+    /** The controller is told once the upward pull exceeds this many raw pixels. */
+    private static final int PULL_THRESHOLD_PX = 150;
+    /** Share of the pull by which the drawn list follows the finger. */
+    private static final float PULL_FOLLOW_RATIO = 0.4f;
+    private static final int SETTLE_DURATION_MS = 200;
+
     private ScrollerCalendarController controller;
     private YearAdapter adapter;
     private TypedArray typedArray;
     private Context context;
     private List<ClassDateEntity> classDateEntityList;
-    private float[] downPosition = new float[2];
+    // Raw y from which the pull is measured; only meaningful while pullAnchored is true.
+    private float pullStartY;
+    private boolean pullAnchored;
+    private float pullDistance;
+    // Set once the controller has been told, until the next gesture starts.
+    private boolean pullReported;
+    // How far up the list is currently drawn, in pixels.
+    private float pullOffset;
+    private ValueAnimator settleAnimator;
 
     /**
      * @param context 上下文
@@ -115,8 +132,8 @@
     }
 
     /**
-     * Each action returns RecyclerView's own result, so scrolling works as usual; only ACTION_MOVE
-     * runs the drag check first.
+     * Each action returns RecyclerView's own result, so scrolling works as usual. ACTION_MOVE runs
+     * the pull check first, and the end of the gesture lets a pulled list slide back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -133,6 +150,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                settlePull();
+                consume = super.onTouchEvent(event);
+                break;
             default:
                 consume = super.onTouchEvent(event);
         }
@@ -140,21 +160,65 @@
     }
 
     private void handleMove(MotionEvent event) {
-        // downPosition[1] is set in dispatchTouchEvent; a down at y=900 and a move at y=700 give
-        // 200 > 150.
+        if (pullReported) {
+            return;
+        }
+        if (!isAtListEnd()) {
+            pullAnchored = false;
+            pullDistance = 0;
+            settlePull();
+            return;
+        }
         float moveY = event.getRawY();
-        LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
-        // An upward drag of more than 150px while already at the bottom of the list
-        if (downPosition[1] - moveY > 150) {
-            // Extent plus offset reaching the range means the visible window touches the end, e.g.
-            // extent 1698 plus offset 1302 against range 3000.
-            if (this.computeVerticalScrollExtent() + this.computeVerticalScrollOffset() >=
-                    this.computeVerticalScrollRange()) {
-            // This runs on every qualifying move, so one long drag can call setYearViewVisible
-            // many times.
+        if (!pullAnchored) {
+            // pullDistance is 0 when the list has just arrived at its end; after a change of
+            // fingers it still holds what was pulled before.
+            pullStartY = moveY + pullDistance;
+            pullAnchored = true;
+        }
+        // An anchor at y=900 and a move at y=700 give 200 > 150.
+        pullDistance = pullStartY - moveY;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        setPullOffset(Math.max(0, Math.min(pullDistance, PULL_THRESHOLD_PX)) * PULL_FOLLOW_RATIO);
+        if (pullDistance > PULL_THRESHOLD_PX) {
+            pullReported = true;
+            settlePull();
             controller.setYearViewVisible();
+        }
+    }
+
+    private boolean isAtListEnd() {
+        // Extent plus offset reaching the range means the visible window touches the end, e.g.
+        // extent 1698 plus offset 1302 against range 3000.
+        return computeVerticalScrollExtent() + computeVerticalScrollOffset() >=
+                computeVerticalScrollRange();
+    }
+
+    private void setPullOffset(float offset) {
+        if (pullOffset != offset) {
+            pullOffset = offset;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets a pulled list slide back to its place; does nothing if it is there or on its way.
+     */
+    private void settlePull() {
+        if (pullOffset == 0 || (settleAnimator != null && settleAnimator.isRunning())) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(pullOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullOffset((Float) animation.getAnimatedValue());
             }
-        }
+        });
+        settleAnimator.start();
     }
 
     /**
@@ -165,11 +229,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downPosition[0] = ev.getRawX();
-                downPosition[1] = ev.getRawY();
+                pullReported = false;
+                pullDistance = 0;
+                pullStartY = ev.getRawY();
+                pullAnchored = isAtListEnd();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY may report another finger from here on, so the next move anchors anew.
+                pullAnchored = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Only the drawing is shifted; moving the view itself would disturb the touch coordinates that
+     * RecyclerView scrolls by.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(0, -pullOffset);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
